The local student's stream can be published more than once. Every call to pushOwnerStream issues a fresh startPublish once the camera status is 1 and a surface is attached. The callers include startStreamOption, reached from init and from permission success, and onFirstFrameCaptured. A normal start therefore publishes twice, and a later first frame publishes again. Each push should start publishing only when the stream is not already published. Pushing again must still work after a failed publish, a connection reset, a camera error, our own stream going away, a restore or a release.

Today pushOwnerStream is the only place that calls videoPlayerPresenter.startPublish. It guards on isSelf(), on ownCameraStatus being exactly 1, on a non-null owner tile and on an attached surfaceView. It has no memory of an earlier publish. Any caller that reaches it with those conditions true publishes again.

There are several such callers. startStreamOption always ends in pushOwnerStream, and it runs from onInitSuccess and onRestoreStudentState through handleOwnAvatarStream, and from the permission success callback. onFirstFrameCaptured calls pushOwnerStream unconditionally. The comment in pushOwnerStream says why: a push skipped because the camera was not ready yet can still happen on the first frame. That reasoning only covers the skipped case. When the first push already went through, the first-frame call simply publishes a second time.

Take a concrete start. The camera is granted, ownCameraStatus is 1 and a surface is attached when onInitSuccess fires. startStreamOption calls pushOwnerStream, which calls startPublish once. The engine then captures its first frame, onFirstFrameCaptured runs, and startPublish runs a second time with the same mode and audio flag. Any later first-frame callback repeats this. Whether the engine tolerates this or tears down and restarts the stream, repeated publishes are not what this listener means to do.

I want pushOwnerStream to remember that it has issued startPublish, and to skip the call while that is still true. I keep a private boolean in the class for this. Its name is internal, so nothing in subclasses or other code has to know about it. The tile handling stays exactly as it is. changeStatus(getMainType()) and the surface log still run on every push, so a caller that reset the tile still sees it switch back to the main state. Only the publish itself is skipped, with a debug line saying so.

I set the flag just before calling startPublish, not after. If the engine reports a failure synchronously from inside startPublish, onPublishFailed clears the flag during the call. Setting it afterwards would overwrite that clear and leave the listener thinking it publishes when it does not.

Most of the work is deciding where the flag must be cleared, so that every path which needs a fresh publish still gets one. onPublishFailed is the obvious one. Its comment says publishing is not retried there, and that stays true. Clearing the flag just lets the next push, for example the next first frame, publish again, as it would today.

resetStreamStatus is the next place. onRoomConnectStateChange calls it with status 2, onLogout calls it with true, and a subclass calls it through super. It already moves the tile to no-video and drops the surface, so whatever publish existed is no longer something we can count on. Clearing the flag at the top of its isSelf() block covers all of these callers at once.

The camera callbacks onCameraOpenError and onCameraDisconnect also move the tile to no-video. When the camera comes back, the first-frame push has to be able to publish again, so both clear the flag inside their isSelf() blocks. The remote handlers onRemoteUserOffLine and onRemoteUserUnpublish report our own stream going away when isSelf(streamId) holds. There I clear the flag as soon as the stream is recognised as ours, not only when the tile's stream id also matches. The flag describes the local stream, not the tile.

onRestoreStudentState gets an explicit clear before updateOwnData. A restore resets the tile to no-video and runs handleOwnAvatarStream again as a fresh start. I cannot be sure the engine still holds the earlier publish at that point, so a restore keeps today's behaviour and is allowed to publish. release clears the flag next to nulling permissionCallback, so a released listener carries no state over.

One alternative the code suggests is to drop the call in onFirstFrameCaptured. That would lose the case its comment names: the camera status was not yet 1 when startStreamOption ran. Another is to key on ownCameraStatus or on the surface, but both are true on the first and the second call alike. Only a record of the publish itself tells the two apart. I also leave alone the permission logic, the audio condition and the configPushStreamMode result, since the task is only about duplicate publishing.

Here is the start sequence above under the new lines. The first push sets the flag and calls startPublish once. onFirstFrameCaptured runs pushOwnerStream, which shows the main state, logs the skip and returns without publishing. Now suppose the first push had been skipped because ownCameraStatus was 0. The flag stays false, and the first-frame push publishes exactly as today. After a failed publish the flag is cleared, and the next first frame publishes again, also as today.

A test should pin down that a successful startStreamOption followed by onFirstFrameCaptured calls startPublish once. It should also check that after onPublishFailed, resetStreamStatus, onCameraDisconnect, a self-stream unpublish or onRestoreStudentState, the next push calls it again. It should confirm the tile still changes to the main state on the skipped call. The comments in onPublishFailed, pushOwnerStream and on resetStreamStatus need a sentence each so they stay accurate.

@@ -214,8 +214,16 @@
             ownerVideoAvatarView.changeStatus(getMainType());
             LivingRoomLogger.debug("pushOwnerStream", "当前surfaceView状态：" + ownerVideoAvatarView.surfaceView);
             // The main state is shown even without a surface, but publishing needs an attached
-            // surfaceView.
+            // surfaceView. A stream that is already published is not published a second time, so
+            // the call from onFirstFrameCaptured after a successful startStreamOption does not
+            // repeat startPublish.
             if (ownerVideoAvatarView.surfaceView != null) {
+                if (ownStreamPublished) {
+                    LivingRoomLogger.debug("pushOwnerStream", "already published, skip startPublish");
+                    return;
+                }
+                // Marked before the call so that a synchronous onPublishFailed can clear it again.
+                ownStreamPublished = true;
                 // Audio is published when the own audioStatus is 1 or MvpController.publishVoice
                 // is true. For example, audioStatus 0 with publishVoice true still publishes with
                 // audio.
@@ -225,6 +233,12 @@
     }
 
     private UserStatusManager.UserStatusChangeListener previewUserStatusChangeListener;
+
+    /**
+     * Whether startPublish has already been issued for the current local stream. It is cleared
+     * whenever the stream stops or has to be set up again, so that the next push publishes anew.
+     */
+    private boolean ownStreamPublished = false;
 
     @Override
     @CallSuper
@@ -238,6 +252,7 @@
             userStatusManager = null;
         }
 
+        ownStreamPublished = false;
         permissionCallback = null;
     }
 
@@ -264,6 +279,8 @@
         // The order matters: updateOwnData resets the tile before handleOwnAvatarStream may start
         // the preview and push again, so a stale state cannot overwrite a fresh one.
         super.onRestoreStudentState();
+        // A restore sets the local stream up from scratch, so it is allowed to publish again.
+        ownStreamPublished = false;
         updateOwnData();
         handleOwnAvatarStream();
         pullUserStream(userStatusManager.getOwnUserInfo().streamId);
@@ -284,6 +301,8 @@
         super.onCameraOpenError();
         if (isSelf()) {
             LivingRoomLogger.debug(TAG, "onCameraOpenError");
+            // The next captured frame has to be able to publish again.
+            ownStreamPublished = false;
             if (ownerVideoAvatarView != null) {
                 ownerVideoAvatarView.changeStatus(getNoVideoType());
             }
@@ -295,6 +314,8 @@
         super.onCameraDisconnect();
         if (isSelf()) {
             LivingRoomLogger.debug(TAG, "onCameraDisconnect");
+            // The next captured frame has to be able to publish again.
+            ownStreamPublished = false;
             if (ownerVideoAvatarView != null) {
                 ownerVideoAvatarView.changeStatus(getNoVideoType());
             }
@@ -352,6 +373,8 @@
         // tile. Offline shows the out state, while unpublish and join show no-video.
         super.onRemoteUserOffLine(streamId);
         if (isSelf(streamId)) {
+            // Our own stream is gone, so a later push publishes it again.
+            ownStreamPublished = false;
             if (ownerVideoAvatarView != null && queryOwnerAvatarViewInner().streamId.equals(streamId)) {
                 ownerVideoAvatarView.changeStatus(getOutType());
             }
@@ -362,6 +385,8 @@
     public void onRemoteUserUnpublish(String streamId) {
         super.onRemoteUserUnpublish(streamId);
         if (isSelf(streamId)) {
+            // Our own stream is no longer published, so a later push publishes it again.
+            ownStreamPublished = false;
             if (ownerVideoAvatarView != null && queryOwnerAvatarViewInner().streamId.equals(streamId)) {
                 ownerVideoAvatarView.changeStatus(getNoVideoType());
             }
@@ -398,10 +423,12 @@
 
     @Override
     public void onPublishFailed(String msg, int errorNo) {
-        // A failed publish returns the tile to no-video; publishing is not retried here.
+        // A failed publish returns the tile to no-video; publishing is not retried here, but the
+        // next push, for example on the next first frame, may publish again.
         super.onPublishFailed(msg, errorNo);
         if (isSelf()) {
             LivingRoomLogger.debug(TAG, "onPublishFailed msg:" + msg + "-------errorNo:" + errorNo);
+            ownStreamPublished = false;
             if (ownerVideoAvatarView != null) {
                 ownerVideoAvatarView.changeStatus(getNoVideoType());
             }
@@ -423,10 +450,12 @@
 
     /**
      * Shows no-video on the owner tile, and detaches its surface only when
-     * validateOwnerVideoAvatarView confirms there is one to remove.
+     * validateOwnerVideoAvatarView confirms there is one to remove. The local stream is no longer
+     * treated as published, so the next push publishes it again.
      */
     public void resetStreamStatus(boolean shutCamera) {
         if (isSelf()) {
+            ownStreamPublished = false;
             if (ownerVideoAvatarView != null) {
                 ownerVideoAvatarView.changeStatus(getNoVideoType());
             }
